In the address dialog, moving the province wheel away from a province and back again loses the city the user had chosen there. The city wheel returns to the first city, or to the initial city if one was passed in. Someone who compares provinces, or overshoots by one, has to find their city again.

While the dialog is open, returning to a province should bring back the city last selected under it. A province not yet visited should open as it does today, and callers should not have to change anything.

Every time the province wheel changes, the listener hands the matching cityList entry to setUpCity. That function puts a fresh Adapter on the city wheel, sets currentItem to 0 and, if initCity is set, then assigns the index of the matching region code. Nothing records where the city wheel stood before the rebuild, so the user's choice is lost as soon as the province moves. The comment in setUpCity even says that initCity wins on every rebuild, not only the first one.

Two examples show the effect. Without an initial city, a user at province index 0 picks the city at index 3, moves to province 1 and comes back. Today the second rebuild for province 0 leaves the city wheel at 0; it should be at 3. With an initial province at index 5 and an initial city at index 2, a user who picks city 4, moves to province 6 and returns gets 2 today, because initCity is applied again. The wanted result is 4, since the user has replaced the preselected city.

The cure is a map from province index to city wheel position, filled just before the city list is replaced. The index is a sufficient key because the file already treats provinceList and cityList as parallel lists, and the position is only applied to the same cityList entry it came from. This assumes that addressData is not modified while the dialog is open, which the existing index lookups already depend on. The map belongs to the dialog instance, so a newly created dialog starts with no remembered cities.

I considered a changing listener on the city wheel that stores each new position. However, setUpCity moves that wheel itself when it resets it to 0, and such a listener would probably fire then too and overwrite the very position I want to restore. Reading the position once, when the province is about to change, avoids having to tell user movement from programmatic movement. I also keep the shown province index in a field, set by setUpCity, instead of using the listener's second argument. The field says whose cities are really in the wheel, and it is null until the first fill.

That null matters during setup. Assigning provinceWheel.currentItem for an initial province can trigger the listener before the city wheel has any adapter. At that moment there is no shown province, so nothing is stored and setUpCity applies initCity as before. The explicit setUpCity call at the end of initProvince may then rebuild the same province a second time. It finds no stored position either, so the preselection survives.

A position is stored only if the adapter has a city there. An empty city list therefore leaves no entry, and neither does an index of -1, which indexOfFirst yields when initCity belongs to another province. I leave that -1 assignment alone, because an unvisited province should behave as it does now. While the province wheel spins, the provinces it passes may be stored too, but what is stored for them is the position they were already showing, so coming back to them later looks no different.

Callers are unaffected. BoutiqueFragment passes the callback as the last positional argument and BoutiqueTabFragment passes it as a trailing lambda, so a switch for this behaviour placed after callback would break the trailing lambda. I see no need for a switch anyway, since keeping the user's choice is what the dialog should do. setUpCity is private, so it can take a province index and look up the cities itself.

A test should pin down both examples above, and also that an unvisited province opens at the first city when initCity is null. It should include a province whose index has no cityList entry: the city wheel is empty there, and returning to the previous province still restores its city. Since the logic reads and writes real WheelView positions, this probably has to be an instrumented test.

@@ -3,7 +3,8 @@
  * data, and passes both picks to the callback on confirm. The province wheel's change listener
  * rebuilds the city wheel from the cityList entry at the same index, so provinceList and cityList
  * are read as parallel lists. An optional initial province and city preselect wheel positions by
- * matching region codes.
+ * matching region codes. While the dialog is open, going back to a province restores the city that
+ * was last selected under it.
  */
 package com.xh.acldtch.module.boutique.dialog
 
@@ -51,6 +52,13 @@
 
     private lateinit var provinceWheel: WheelView
     private lateinit var cityWheel: WheelView
+
+    // City wheel position to restore for each province index the user has already left.
+    private val cityPositions = mutableMapOf<Int, Int>()
+
+    // Index of the province whose cities are in the city wheel, or null before the first fill.
+    private var shownProvinceIndex: Int? = null
+
     override fun initBodyData(view: View) {
         provinceWheel = view.findViewById(R.id.provinceWheel)
         cityWheel = view.findViewById(R.id.cityWheel)
@@ -78,10 +86,11 @@
 
     private fun initProvince() {
         provinceWheel.viewAdapter = Adapter(context, addressData.provinceList)
-        // newValue is the new province index; if cityList has no entry at that index, the city
-        // wheel is shown empty.
+        // newValue is the new province index. The city position of the province being left has to
+        // be stored before the rebuild replaces the city list.
         provinceWheel.addChangingListener { _, _, newValue ->
-            setUpCity(addressData.cityList.getOrNull(newValue) ?: mutableListOf())
+            rememberCityPosition()
+            setUpCity(newValue)
         }
         if (initProvince != null) {
             val index =
@@ -90,16 +99,33 @@
         }
         // Fills the city wheel for whichever province is current, including the first entry when
         // no initial province was given.
-        setUpCity(addressData.cityList.getOrNull(provinceWheel.currentItem) ?: mutableListOf())
+        setUpCity(provinceWheel.currentItem)
     }
 
-    private fun setUpCity(data: List<AddressDataManager.AdministrativeRegion>) {
+    /**
+     * Stores the city wheel position under the province it belongs to. Does nothing before the
+     * first fill or when there is no city at that position.
+     */
+    private fun rememberCityPosition() {
+        val provinceIndex = shownProvinceIndex ?: return
+        val position = cityWheel.currentItem
+        if ((cityWheel.viewAdapter as? Adapter)?.getItem(position) == null) return
+        cityPositions[provinceIndex] = position
+    }
 
+    private fun setUpCity(provinceIndex: Int) {
+        // If cityList has no entry at provinceIndex, the city wheel is shown empty.
+        val data: List<AddressDataManager.AdministrativeRegion> =
+            addressData.cityList.getOrNull(provinceIndex) ?: mutableListOf()
         cityWheel.viewAdapter = Adapter(context, data)
-        // Each rebuild starts at the first city; when initCity is set, it overrides this on every
-        // rebuild, not only the first one.
+        shownProvinceIndex = provinceIndex
+        // Each rebuild starts at the first city. A stored position overrides this; without one,
+        // initCity does when it is set.
         cityWheel.currentItem = 0
-        if (initCity != null) {
+        val storedPosition = cityPositions[provinceIndex]
+        if (storedPosition != null) {
+            cityWheel.currentItem = storedPosition
+        } else if (initCity != null) {
             cityWheel.currentItem = data.indexOfFirst { it.regionCode == initCity.regionCode }
         }
     }
